When the combined reason-for-status text of a mandate outgrows its 1000 characters, it is cut at exactly that length, usually in the middle of an old entry. What remains can look like a complete entry while carrying a shortened, misleading description, or even part of a reason code. The history should only ever lose entire entries, oldest first, so that every older reason still recorded reads as it was written. A comma within a description must not be mistaken for the end of an entry. Text that fits within the limit must stay exactly as it is today.

The combined text is a comma-separated history with the newest entry in front, each entry being a reason code optionally followed by a dash and its description. Today the new entry, a comma and the existing history are concatenated, and the result goes through substring with an upper bound of REASON_FOR_STATUS_FIELD_LENGTH. That cut knows nothing about entries. It protects the length and the newest reason, but wherever character 1000 falls, the text ends there.

The damage is easy to miss because a cut entry does not look cut. Take a history made of one 980-character entry, a comma and "X1-Account closed", 998 characters in all, and a new entry "X2-Desc2". The concatenation is 8 plus 1 plus 998, so 1007 characters, and the present code drops the last 7. The text then ends in "X1-Account", which has the shape of a proper entry but says something different from what was recorded. With a slightly longer new entry the cut could land inside the code itself, which is worse.

The fragment also does not go away by itself. For a cancellation the text is stored on the live mandate, which is also where the existing history comes from, so a later pass can read the fragment back as if it were genuine. An amended message probably becomes the live mandate in time, with the same effect. That makes it worth getting right at the moment of writing, since nothing afterwards can tell a fragment from a short description.

I want to keep the layout of the text as it is: same order, same comma, same dash, same limit. Appending an ellipsis or some other marker to a cut entry would be the smaller change, but it would put a new form into a stored field that other readers may take apart. Leaving out complete entries yields nothing but text that is already valid today. So the join moves into a helper, joinWithinLimit, which first builds the same concatenation and returns it untouched if it fits.

When it does not fit, the helper starts from the end of the newest entry and steps forward one entry at a time, as long as the next entry still ends at or before the limit. In the example the first stop is at 8 and the second at 989, after the long entry. The next one would be at 1007, which is past 1000, so the result is the first 989 characters. "X1-Account closed" disappears entirely, and the 980-character entry stays intact.

Finding where an entry ends needs some care, because a description may contain a comma of its own. The separator is written with no space after it, whereas a comma in ordinary prose is followed by one, so findEntryEnd skips any comma that has whitespace behind it. Suppose the oldest entry in the same setup is "X1-Closed, no funds". Its inner comma sits at index 999, so a plain search would accept 999 as an entry end and keep "X1-Closed". The present code would keep "X1-Closed,". With the whitespace check the entry ends at 1009, does not fit, and is left out as a unit, again giving 989 characters.

This is still a rule of thumb. A description with a comma directly followed by a letter would be taken for two entries and could be split there. The stored text has no escaping that would settle the question, and introducing some would alter the format, so I accept that remainder. It concerns only older entries: the end of the newest one is computed from its own length rather than by searching, so a comma in the new description can never shorten it.

The newest entry can itself be too long. If it reaches or exceeds the limit while there is history, no older entry can follow, and I keep the present outcome, which is its first 1000 characters. At exactly 1000 that is the complete entry. A new reason without any history does not enter this branch at all and remains uncut, as the comment on the limit already says. I leave that alone, because it is a separate question from how history is shortened.

There is a price: if the only older entry is a long one that does not fit, it goes completely, where today a leading part of it would survive. I considered falling back to just its code, cutting at the first dash, but that dash is no more reliable a marker than the comma, and the result would suggest that the reason never had a description. Dropping it is the more honest outcome.

The loop must always finish. It only runs when the concatenation is longer than the limit, and findEntryEnd returns the full text length when no separator is left, so the condition fails at that point at the latest. Every step also starts one character after the previous end, so even an empty entry between two commas moves it forward. For callers nothing changes in how setReasonForStatus is used; the amendment and cancellation processors both pass their two messages as before.

Tests should pin the two overflowing examples, each giving 989 characters, and a concatenation of exactly 1000, which must come back unchanged. I would add a newest entry of 1000 and one of 1001 characters in front of some history, both giving 1000, and a long new reason without history, which stays uncut. A history ending in a stray comma is worth a case as well, since earlier cuts may have left one behind. The header and the method comments should also state the new rule, as the old wording speaks of truncation only.

@@ -2,7 +2,8 @@
  * Builds the combined reason-for-status text for a mandate amendment or cancellation and writes it
  * onto one of two messages. setReasonForStatus reads the new reason from the incoming message and
  * the existing history from the live parent mandate, then gets a description for the new reason
- * from getReasonForStatusNarrative. It joins the pieces and chooses the target message by request
+ * from getReasonForStatusNarrative. It joins the pieces, leaving out the oldest entries of the
+ * history when the text would get too long, and chooses the target message by request
  * type. The same text is written both to the REASON_FOR_STATUS field and through the adapter's
  * setReasonPrtry.
  */
@@ -32,13 +33,21 @@
 
     /**
      * Upper bound for the combined text. It is applied only when an existing reason is appended,
-     * so a new reason on its own is never cut.
+     * so a new reason on its own is never cut. History that does not fit is left out in whole
+     * entries.
      */
     private static int REASON_FOR_STATUS_FIELD_LENGTH = 1000;
 
     /**
+     * Stands between two entries of the combined text, with no whitespace after it.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
      * Combines the new reason (with its narrative) and the existing reason of the live mandate, and stores it
      * on the live mandate for cancellations or on the amended/cancellation message otherwise.
+     * If the combined text would exceed the field length, the oldest entries of the existing reason are left
+     * out as a whole, so that no older entry is stored with a shortened code or narrative.
      */
     protected static void setReasonForStatus(Message amendedOrCancellationMessage, Message liveParentMandateMessage) 
             throws DataTypeException, MessageException {
@@ -59,13 +68,10 @@
         if (!Text.isBlank(reasonNarrative)) {
             reasonAndNarrative = reason + "-" + reasonNarrative;
         }
-        // The new entry goes in front of the history, e.g. "X2-Desc2,X1-Desc1". Because truncation
-        // keeps the start of the string, the oldest entries are the ones lost past 1000
-        // characters.
+        // The new entry goes in front of the history, e.g. "X2-Desc2,X1-Desc1". Past 1000
+        // characters the oldest entries are left out, each of them as a whole.
         if (!Text.isBlank(existingReasonAndNarrative)) {
-            reasonAndNarrative = reasonAndNarrative + "," + existingReasonAndNarrative;
-            //truncating it to 1000 characters if it needs to
-            reasonAndNarrative = reasonAndNarrative.substring(0, Math.min(reasonAndNarrative.length(), REASON_FOR_STATUS_FIELD_LENGTH));
+            reasonAndNarrative = joinWithinLimit(reasonAndNarrative, existingReasonAndNarrative);
         }
         // A null request type leaves both messages unchanged and the computed text is discarded. A
         // cancellation writes to the live parent mandate; every other request type writes to the
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Puts the newest entry in front of the history and keeps as many whole history entries, newest first,
+     * as the field length allows. Only a newest entry that is too long by itself is cut.
+     */
+    private static String joinWithinLimit(String newestEntry, String history) {
+        String newestPart = newestEntry + ENTRY_SEPARATOR;
+        String combined = newestPart + history;
+        if (combined.length() <= REASON_FOR_STATUS_FIELD_LENGTH) {
+            return combined;
+        }
+
+        // The end of the newest entry is known from its length, so commas in it do no harm.
+        int end = newestPart.length() - 1;
+        if (end >= REASON_FOR_STATUS_FIELD_LENGTH) {
+            return combined.substring(0, REASON_FOR_STATUS_FIELD_LENGTH);
+        }
+
+        // The last entry ends at the length of the text, which is past the limit here, so the
+        // loop always stops.
+        int nextEnd = findEntryEnd(combined, end + 1);
+        while (nextEnd <= REASON_FOR_STATUS_FIELD_LENGTH) {
+            end = nextEnd;
+            nextEnd = findEntryEnd(combined, end + 1);
+        }
+        return combined.substring(0, end);
+    }
+
+    /**
      * Method to get the Reason/Error Code description for a mandate message
      */
     protected static String getReasonForStatusNarrative(String reasonForStatus, Message mandateMessage)
@@ -99,4 +132,17 @@
        return ErrorCodeDefinitionHelper.getErrorCodeDescription(reasonForStatus, network, messageType, transactionType);
     }
 
+    /**
+     * Returns the index just after the entry that starts at the given position. A comma followed by
+     * whitespace is punctuation inside a narrative and does not end the entry.
+     */
+    private static int findEntryEnd(String entries, int start) {
+        int separator = entries.indexOf(ENTRY_SEPARATOR, start);
+        while (separator >= 0 && separator + 1 < entries.length()
+                && Character.isWhitespace(entries.charAt(separator + 1))) {
+            separator = entries.indexOf(ENTRY_SEPARATOR, separator + 1);
+        }
+        return separator < 0 ? entries.length() : separator;
+    }
+
 }
